The number roll does more work per animation frame than it needs to. On every frame, every tile gets fresh text, even though most frames leave a tile's digit exactly where it was. It also re-reads the digit string, rebuilds text for each tile and looks tiles up by position. A 900 ms roll on a multi-digit total pays for this dozens of times on the UI thread. Each frame should touch only the tiles whose shown value actually moves. The visible roll, timing, minus sign and final digits must stay as they are.

Today `setNumber` builds one tile per character of `String.valueOf(number)` and starts a `ValueAnimator` from 0 to 1. Its update listener runs once per display frame. On each run it loops over `digits.length()` and takes `digits.charAt(i)`. It tests `Character.isDigit`, turns either the scaled digit or the raw character into a new `String`, fetches the tile with `getChildAt(i)` plus a cast, and calls `setText`. None of that work depends on whether the value moved since the last frame.

The waste comes from the ratio of frames to distinct values. The duration is `9L * scrollVelocity`. With the velocity of 100 that the talk-value screen sets, that is 900 ms, which is roughly fifty-odd frames at a normal refresh rate. A tile whose digit is 7 can only ever show eight distinct values, 0 through 7, and a tile for 0 or 1 shows one or two. So for a number like 1234, each frame makes four `setText` calls and allocates four strings. Over the roll most of those calls hand the TextView the text it already holds. A `setText` on a wrap-content TextView is not free even for equal text. It probably goes through its text-change and relayout checks each time, and on a frame path that adds up across tiles.

What I want is to move everything that is fixed for the life of one roll out of the listener. That means the target value of each tile, whether the tile rolls at all, and the tile reference itself. Per frame, only a multiply, a truncation, a comparison and, rarely, a `setText` should remain. I considered keeping the string lookups but caching the last shown `String` per tile. That still allocates a new string every frame before comparing. Comparing integers avoids both the allocation and the string equality.

Concretely, inside `setNumber` I compute `count` once. I fill three arrays while building the tiles. `targets` holds each digit's value, or -1 for the minus sign. `shown` holds the value the tile currently displays and starts at -1 for rolling tiles. `tiles` holds the TextView references. The listener captures these final arrays and walks them. It skips tiles whose target is negative. It computes `(int) (target * fraction)` exactly as today, and calls `setText` only when that differs from `shown[i]`. The text comes from a static table of the ten digit strings, so even the calls that do happen allocate nothing.

The minus sign used to be rewritten on every frame as `String.valueOf(c)`. It never changes, so I set it once when its tile is created and leave it out of the per-frame loop. The visible result matches today, where the first update already put the sign in place. Starting `shown` at -1 for digit tiles guarantees that the first frame, at fraction 0, writes "0" into every rolling tile, just as today. So no tile is left empty at the start.

Walk through 1234 with the 900 ms duration. Today, at a fraction of 0.5 each frame sets "0", "1", "1" and "2". The next frame at 0.52 sets the same four strings again, producing four allocations and four `setText` calls with no visible change. With the new lines, the frame at 0.5 updates only tiles whose truncated value differs from `shown`. The frame at 0.52 finds 0, 1, 1 and 2 already shown and touches nothing. Across the whole roll the tile for 4 receives exactly five `setText` calls, for 0 through 4, instead of one per frame.

Take -7 as a second case. Its tile for "-" gets its text once at creation and is never visited again. Its tile for 7 ends on "7" only when the fraction reaches 1, because the truncation comment still holds unchanged. The values stay within 0 to 9 because the default interpolator keeps the animated fraction between 0 and 1. So indexing the digit table by the truncated product cannot go out of bounds.

Two comments have to follow. The class header says every tile is set to its digit times the fraction on each frame. That becomes "each tile is updated only when its truncated value changes". The note on `animator.cancel()` says the cancel keeps an old animation from writing into the new tiles by index. Once the listener writes through its own captured `tiles` array, an old listener could only touch the discarded views. The cancel still matters, because it stops that pointless work on detached tiles, so the comment should say that instead.

Nothing the callers use changes. `setNumber`, `setTextSize` and `setScrollVelocity` keep their signatures. `setTextSize` still restyles children through `getChildAt`, which is fine because it is not on the frame path. The tiles, their styling, margins and padding, and the duration formula stay as they are. Calling `setNumber(0)` and then `setNumber(rank.getTalk_value())` still cancels, rebuilds and rolls exactly as before.

A test should pin down a few things. After the animation ends, each tile shows its own digit and a minus tile shows "-". At fraction 0, every digit tile shows "0". Stepping the animator through several fractions that truncate to the same value for a tile must leave that tile's text untouched. A spy or a text-change counter on the TextView can show that a tile whose digit is d receives exactly d + 1 text updates over a full roll.

@@ -1,8 +1,9 @@
 /*
  * Lays out one orange, rounded TextView tile per character of the number and drives all of them
  * from one ValueAnimator. setNumber discards the old tiles and any running animation. On each
- * frame, every tile is set to its digit times the animation fraction, so all tiles finish
- * together. setTextSize restyles the existing tiles and stores the size for tiles built later.
+ * frame, every tile's value is its digit times the animation fraction, so all tiles finish
+ * together; a tile's text is only set again when that truncated value changes. setTextSize
+ * restyles the existing tiles and stores the size for tiles built later.
  */
 package com.dortalio.yuelan.view.ScrollNumberWithItemBg;
 
@@ -32,6 +33,10 @@
      */
     private int scrollVelocity = 50;
     private ValueAnimator animator;
+    /**
+     * Text for each digit value, so frames reuse the same strings instead of building new ones.
+     */
+    private static final String[] DIGIT_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     public MultiScrollNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +55,21 @@
     }
 
     public void setNumber(int number) {
-        // Cancelled first so an earlier animation's updates do not keep writing into the new tiles
-        // by index.
+        // Cancelled first so an earlier animation stops updating tiles that are being discarded.
         if (animator != null) animator.cancel();
         removeAllViews();
         final String digits = String.valueOf(number);
+        final int count = digits.length();
+        // Target value of each tile, or -1 for a character that does not roll.
+        final int[] targets = new int[count];
+        // Value each tile last showed, so a frame only touches tiles whose value moves.
+        final int[] shown = new int[count];
+        final TextView[] tiles = new TextView[count];
         // This 2dp unit scales every spacing: side margins of one unit, padding of three units
         // across and one down, and a corner radius of two.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < count; i++) {
+            char c = digits.charAt(i);
             TextView tile = new TextView(getContext());
             tile.setGravity(Gravity.CENTER);
             tile.setTextColor(Color.WHITE);
@@ -70,6 +81,16 @@
             tile.setBackground(background);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
+            // A minus sign shows as it is and never changes; a digit rolls up from 0, and -1 makes
+            // the first frame write its 0.
+            if (Character.isDigit(c)) {
+                targets[i] = c - '0';
+                shown[i] = -1;
+            } else {
+                targets[i] = -1;
+                tile.setText(String.valueOf(c));
+            }
+            tiles[i] = tile;
             addView(tile, lp);
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -81,11 +102,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 // Truncation means a 7 at fraction 0.5 shows 3, and reaches 7 only at fraction 1.
-                for (int i = 0; i < digits.length(); i++) {
-                    char c = digits.charAt(i);
-                    // A minus sign shows as it is; a digit rolls up from 0.
-                    String shown = Character.isDigit(c) ? String.valueOf((int) ((c - '0') * fraction)) : String.valueOf(c);
-                    ((TextView) getChildAt(i)).setText(shown);
+                for (int i = 0; i < count; i++) {
+                    int target = targets[i];
+                    if (target < 0) continue;
+                    int value = (int) (target * fraction);
+                    // Most frames leave a tile's value unchanged; setting the same text again would
+                    // still cost the TextView a text update.
+                    if (value == shown[i]) continue;
+                    shown[i] = value;
+                    tiles[i].setText(DIGIT_TEXT[value]);
                 }
             }
         });
